Levels 17 and 19 are only checked for a mistake on the very first input of a round. If the game stopped comparing input after the first digit or direction, or counted a round as won once enough keys were pressed, every test would still pass. I want each of these two levels to also be driven through a round where every input is right except the last one, and that round must be a loss. This covers the case where a player makes a mistake at the end of a long number or direction sequence.

Today the level 17 test types the whole number back to win the first round. In the second round it presses one key: the first digit of numberText plus one, modulo 10. The level 19 test works the same way. It repeats the cloned pieceTypes to win, then presses one direction, (pieceTypes[0] + 1) % 4, to lose. Both losses come from the first input of the round, before any digit or direction has been accepted.

That leaves a real gap. Suppose a game compares only the first press, or compares each press against the wrong index, or ends the round as a win when the count of presses reaches digitLength or the sequence length. The current loss checks would not notice any of these. The only wrong input they ever produce is at position 0, where every such implementation still says "wrong". The first input is also the only point where "nothing has been accepted yet" and "the previous inputs were right" look the same. The interesting case is a wrong input after a right prefix, and the sharpest version of that is the last input, because that is where the win is decided.

I add one new test per level, next to the existing ones. I do not change the existing tests, so the first-input loss keeps its coverage. Each new test has to play a win round first. The class's assertLost runs GamesBTest.assertLost, and the comment there says that check expects exactly one win and one loss, so a loss on its own would not pass it. The win round is therefore the same play the existing tests use, and the loss round types the right prefix and then a wrong final input.

For level 17 I read numberText once into a local before the presses. That way the prefix and the last digit all come from the same round's number, even if the field changes while I press. The prefix is every character but the last, each pressed as KEY_NUM0 plus its digit. The last press is the final digit plus one, modulo 10, which is always a different digit for the same reason the existing comment gives. For a number "4827", the present loss presses KEY_NUM0 + 5 as its only key. The new test presses 4, 8 and 2, then KEY_NUM0 + 8 instead of 7. If the number has a single digit, the prefix loop does nothing and the test degenerates to the existing first-input case, which is still a valid loss.

For level 19 I cannot safely copy pieceTypes into a typed local. I only know it can be cloned, iterated as ints and indexed, and its element type might not be int. So I index game.pieceTypes directly, the way the existing loss line does with game.pieceTypes[0]. Reading it live is safe here. A correct prefix does not end the round, so the array should not be replaced before the final press. I compute the last index from its length once, before pressing. For a sequence {2, 0, 3}, the new test presses UP and LEFT, then directionKey for (3 + 1) % 4 = 0, which is LEFT instead of DOWN. The present test would press DOWN, for (2 + 1) % 4 = 3, as its only input. A one-piece sequence again falls back to the first-input case.

I leave level 16 out of this on purpose. A wrong step after a correct prefix has to go to a neighbour of the second-to-last path cell that is on the board and is neither the last path cell nor a cell already visited. In a corner, or with the path curling around, no such neighbour may exist. The test would then either press nothing and hang in waitUntil, or step onto a visited cell, and I do not know how the game scores that. Levels 14 and 18 take a single input per round, so they have no prefix to get right.

The header comment and the class javadoc describe the loss as "a wrong one" or "a wrong input of the next round". Both need a sentence saying that levels 17 and 19 are also lost on the last input after correct ones, so the descriptions stay true.

The new tests should pin down three things. A round whose inputs are all right but the last must not be won. It must be counted as a loss with the HUD and streak behaviour that GamesBTest.assertLost checks. The timer must have run, which this class's assertLost adds. They use only helpers the file already calls: GamesBTest.start, waitForNumberInput, waitUntil on mode == 1, directionKey, Player.press, assertWon and assertLost. No imports change.

@@ -2,7 +2,8 @@
  * Drives levels 14 to 19 with GamesBTest's helpers: start, a win checked by assertWon, then a loss
  * checked by this class's assertLost, which adds a check that the timer ran. Each level waits on
  * its own fields for the moment input is taken, reads the round's answer from the game and presses
- * the keys that give it, or a wrong one. Two tests need no play. One loads the symbol tables in
+ * the keys that give it, or a wrong one. Levels 17 and 19 are also lost on the last input of a
+ * round, after every input before it was right. Two tests need no play. One loads the symbol tables in
  * pairs and compares them. The other calls generatePath a thousand times per length on a 6 by 6
  * grid and walks each path.
  */
@@ -17,6 +18,7 @@
  * Levels 14 to 19 played as a player plays them: the level is started the way the game list starts
  * it, the intro is confirmed with OK, then the right input of the round wins it and a wrong input
  * of the next round loses it, with the HUD counters, the timer and the streak messages following.
+ * For the number and the direction sequence a wrong last input after right ones loses it as well.
  * Plus the rule level 16 rests on: the path generator never revisits a cell.
  */
 public class GamesCTest {
@@ -278,6 +280,27 @@
         assertLost(game);
     }
 
+    @Test
+    public void level17WrongLastDigitAfterRightOnesLoses() throws Exception {
+        final GameScreen2 game = GamesBTest.start(17);
+        waitForNumberInput(game);
+        // A win comes first, since assertLost expects exactly one win and one loss.
+        for (char digit : game.numberText.toCharArray()) {
+            Player.press(game, Canvas.KEY_NUM0 + digit - '0');
+        }
+        GamesBTest.assertWon(game);
+        waitForNumberInput(game);
+        // numberText is read once, so the prefix and the last digit come from the same number.
+        String number = game.numberText;
+        int last = number.length() - 1;
+        for (int i = 0; i < last; i++) {
+            Player.press(game, Canvas.KEY_NUM0 + number.charAt(i) - '0');
+        }
+        // The last digit plus one, modulo 10, is another digit; a one-digit number has no prefix.
+        Player.press(game, Canvas.KEY_NUM0 + (number.charAt(last) - '0' + 1) % 10);
+        assertLost(game);
+    }
+
     // ----- level 18: symbol memory on 3x3 -----
 
     static void waitForCells(final GameScreen2 game) throws Exception {
@@ -335,4 +358,25 @@
         Player.press(game, directionKey(game, (game.pieceTypes[0] + 1) % 4));
         assertLost(game);
     }
+
+    @Test
+    public void level19WrongLastDirectionAfterRightOnesLoses() throws Exception {
+        final GameScreen2 game = GamesBTest.start(19);
+        GamesBTest.waitUntil(game, "sequence shown", () -> game.mode == 1);
+        // A win comes first, since assertLost expects exactly one win and one loss.
+        for (int piece : game.pieceTypes.clone()) {
+            Player.press(game, directionKey(game, piece));
+        }
+        GamesBTest.assertWon(game);
+        GamesBTest.waitUntil(game, "sequence shown", () -> game.mode == 1);
+        // The right prefix does not end the round, so pieceTypes is not replaced before the last
+        // press and can be read directly.
+        int last = game.pieceTypes.length - 1;
+        for (int i = 0; i < last; i++) {
+            Player.press(game, directionKey(game, game.pieceTypes[i]));
+        }
+        // The last direction turned by one, as in the first-input loss; one piece has no prefix.
+        Player.press(game, directionKey(game, (game.pieceTypes[last] + 1) % 4));
+        assertLost(game);
+    }
 }
